The feedback screen's submit button has no protection against a second tap, so a second tap while a request is pending sends the same message again. Text that is plainly too short is still sent to the server, and the user only learns of the ten-character minimum from the reply. If the request fails outright, nothing happens at all: no message appears and the user cannot tell whether anything was sent.

The screen should:
- refuse short text before sending, showing the existing hint;
- lock submission while a request is pending;
- tell the user when the request could not be completed, keep the typed text, and allow another try.

Today a tap on tv_setting reads the field, builds a FeedbackRequestData with uid, token and the text, wraps it in a fresh FeedbackModel and calls executeTask. There is no state between the tap and the reply. The comment above the request even says so: nothing blocks a second tap while one is pending. Two quick taps therefore start two models and send the same feedback twice, and each success toast races to finish the screen.

The reply handling has the opposite gap. onModelSuccesses handles the "FeedbackResponseData" tag. On success it toasts "留言成功" and finishes. On a non-success reply it shows "请您详细描述您的问题，不少于10个字" and stays open. onModelFail has an empty body. When the request fails outright, the user sees no change at all and has no sign that the message was lost.

The third weakness is that the length rule lives only on the server. The client always spends a round trip to learn that "ok" or a blank field is too short. The failure branch is already written on the assumption that a non-success reply means the text was too short, and its hint names the limit of ten characters. So checking that limit locally before sending matches what the screen already tells the user.

I want one piece of submission state that covers all three: a boolean mSubmitting plus a small helper, setSubmitting. The helper sets the flag, disables and dims tv_setting, and disables et_content. It is set just before executeTask and cleared in every path where the model reports back.

The flag alone would be enough to drop a second tap. I also disable the view so the user can see that the tap registered and something is in progress. A disabled view does not deliver clicks, so the flag is a second guard. It also keeps the check explicit inside onClick.

Freezing et_content while sending means the text that goes out is the text on screen. The existing comment stresses that the text is read at tap time. Without the freeze, an edit typed during the wait would silently be left out.

I considered blocking title_back during a pending request too, but leaving is a legitimate choice and the existing finish call should stay as it is. Only submission is locked.

For the local check I compare content.trim().length() against a constant MIN_CONTENT_LENGTH of 10, taken from the number in the existing hint. Trimming matters: ten spaces are not a description, and the server would probably reject them anyway. The value actually sent stays the untrimmed content, exactly as today, so nothing the server receives changes shape. A rejected tap shows the same hint string the server path uses. It then focuses the field and puts the cursor at the end of the text so the user can keep typing. It starts no model and leaves mSubmitting false.

On the reply side, onModelSuccesses clears the submitting state as soon as the feedback tag arrives, before branching. In the success branch this does not matter, because the screen finishes. In the failure branch it is essential: the screen "stays open so it can be edited," and that is only true if the field and button are re-enabled. Other tags are still ignored and do not touch the flag. This activity only ever starts the feedback model, so no other tag should arrive mid-request.

onModelFail gets real behaviour. It clears the submitting state, keeps the typed text untouched, and shows "留言失败，请检查网络后重试" so the user knows to try again. The Error argument is not inspected, because the message is the same for every failure. onModelSuccesses already shows toasts from these callbacks, so they probably arrive on the main thread, and touching views in onModelFail should be safe for the same reason. One assumption remains: the model never calling either callback would leave the button locked. The existing success path already depends on the callbacks arriving, even though isViewAttached returns false, so the model probably does not gate them on it.

Some comments need updating. The one saying nothing blocks a second tap becomes false and must be reworded. The header at the top of the file should mention the local check, the lock while pending, and the failure message.

Two examples. With "ok" typed, today one tap sends a request with content "ok" and, on a non-success reply, shows the hint. Afterwards, the hint appears immediately, no FeedbackModel is created, and the button stays enabled. With "登录后无法获取验证码，请帮忙看看" typed and two quick taps, today two models run and two requests go out. Afterwards, the first tap locks the screen, the second is ignored, and exactly one request is sent.

A test should pin down three things. Text whose trimmed length is below 10 never reaches executeTask. A second tap while pending creates no second model. A failure through onModelFail re-enables tv_setting and et_content, keeps the text, and allows a new submission.

@@ -2,8 +2,12 @@
  * Feedback screen that sends the text typed into a field to a feedback model, together with a user
  * id and token read from shared preferences when the screen is created. Tapping the submit view
  * wraps the text in a request and starts the model, which reports back through the BasePresent
- * callbacks. A successful reply shows a confirmation toast and closes the screen. A failed reply
- * keeps it open with a hint to describe the problem in at least ten characters.
+ * callbacks. Text shorter than ten characters, not counting surrounding blanks, is turned away
+ * before any request with the same hint the server reply leads to. While a request is pending the
+ * submit view and the text field are locked, so the same text cannot be sent twice. A successful
+ * reply shows a confirmation toast and closes the screen. A failed reply keeps it open with a hint
+ * to describe the problem in at least ten characters, and a request that gets no reply at all
+ * keeps the text and tells the user to try again.
  */
 package com.google.android.apps.authenticator;
 
@@ -32,6 +36,12 @@
     String uid;
     String token;
     private FeedbackModel mFeedbackModel;
+    // Set while a request is on its way, so that further taps on the submit view are ignored
+    // until the model reports back.
+    private boolean mSubmitting;
+    // The shortest description, in characters and not counting surrounding blanks, that is worth
+    // sending.
+    private static final int MIN_CONTENT_LENGTH = 10;
 
     @Override
     public void onCreate(Bundle b) {
@@ -57,10 +67,23 @@
                 finish();
                 break;
             case R.id.tv_setting:
+                // A request is already pending, so this tap would only send the same text twice.
+                if (mSubmitting){
+                    break;
+                }
                 // The text is read at tap time, so an edit made just before tapping is included.
                 content=et_content.getText().toString();
-                // Each tap builds a fresh request and model and starts it, and nothing here blocks
-                // a second tap while one is pending.
+                // Text that is too short is turned away here, with the same hint the server reply
+                // leads to, so no request is spent on it.
+                if (content.trim().length()<MIN_CONTENT_LENGTH){
+                    Toast.makeText(this,"请您详细描述您的问题，不少于10个字",Toast.LENGTH_SHORT).show();
+                    et_content.requestFocus();
+                    et_content.setSelection(content.length());
+                    break;
+                }
+                // Each tap that passes the checks builds a fresh request and model and starts it,
+                // and the submit view stays locked until the model reports back.
+                setSubmitting(true);
                 FeedbackRequestData feedbackRequestData=new FeedbackRequestData(this,uid,token,content);
                 mFeedbackModel=new FeedbackModel(this,feedbackRequestData);
                 mFeedbackModel.executeTask();
@@ -78,6 +101,9 @@
         // The tag tells which response type arrived, which is what makes the cast below valid, and
         // any other tag is ignored.
         if (tag.equals("FeedbackResponseData")){
+            // The pending request has its answer, so the field and the submit view are freed
+            // before deciding whether the screen stays open.
+            setSubmitting(false);
             FeedbackResponseData feedbackResponseData = (FeedbackResponseData) response;
             if (feedbackResponseData.getSuccess()){
                 Toast.makeText(this,"留言成功",Toast.LENGTH_SHORT).show();
@@ -92,7 +118,10 @@
 
     @Override
     public void onModelFail(Error error) {
-
+        // The request never got a usable reply, so the text is kept and the submit view is freed
+        // for another try.
+        setSubmitting(false);
+        Toast.makeText(this,"留言失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -115,4 +144,13 @@
     public void cancelTask(int taskId) {
 
     }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // The views are dimmed rather than hidden so the screen keeps its layout while waiting,
+        // and the text cannot change between the tap and the reply.
+        tv_setting.setEnabled(!submitting);
+        tv_setting.setAlpha(submitting ? 0.5f : 1f);
+        et_content.setEnabled(!submitting);
+    }
 }
